The form has no way to check that it is complete before it is submitted. Only a text row complains, and only when focus leaves it blank. Selects, multi-selects and photo fields can stay empty without any sign. Date and text rows that were never scrolled into view also miss the defaults their rows would store. The host screen needs one call that checks every input row, marks each row still missing a value, and reports the first such row so it can scroll there. Each mark should disappear as soon as that field receives a value.

Today the adapter writes values into each FormElement's elementValue list. Text rows write from a TextWatcher, and select, multi-select, date and photo rows write through setData(attrName, value) and setPhotoData after the fragment's dialogs return. The only feedback about missing input is the focus listener in TextViewHolder. It calls setError with R.string.error_field_required when a text field holding only whitespace loses focus. Nothing comparable exists for the other row types, and nothing looks at the form as a whole.

The fragment can call getElements and inspect the list itself, but that list is only as complete as the rows that have been bound. Two pieces of filling happen only inside bind. TextViewHolder.bind copies elementDefault into a null elementValue, and DateViewHolder.bind fills an empty date with elementDefault or today's date. Take a long form where a date row sits below the fold. Its element still has a null or empty elementValue when the user presses submit, even though the row would have shown and stored a date the moment it scrolled in. Any check made from outside the adapter would treat that row as empty, or would have to copy these default rules.

So the check belongs in the adapter, next to the rules that decide what a row holds. I add one public method, validate(). It walks every position and uses getItemViewType to learn how the row is shown. It first applies the same defaults that bind would, then decides whether the element holds a real value. It returns the position of the first missing row, or -1 when everything is filled. The fragment can scroll to that position; the fragment itself does not change here.

To keep the defaults identical between bind and validate, I move them into two static helpers and have the holders call them. applyTextDefault stores elementDefault as the single value when elementValue is null and a default exists. TextViewHolder.bind still sets the shown text to elementDefault in that case, so what the user sees does not change. applyDateDefault takes over the whole block from DateViewHolder.bind. It creates the list when it is null, and if the list is empty it adds elementDefault, or today's date from DataFormats.Formatters.dateFormat when the default is null or empty. It returns the first entry, which the row shows and hands to showDatePicker as before. Keeping one copy of each rule matters more than saving lines: two copies would drift, and validation would disagree with what the rows show.

"Has a value" means the list is non-null and at least one entry is non-blank after trim. Blank matches the test the focus listener already applies, so a text field containing "  " fails validation just as it earns the focus error today. Type 0 rows are the dummy rows for unknown show types. They show nothing the user can fill in, so validate never marks them. Every other type is treated as required. The text rows already behave that way through the focus error, and the row types carry no other notion of optional.

The fall-through in getItemViewType needs care. A "select" with null elementDefault comes back as type 3. validate then calls applyTextDefault on it, which does nothing because the default is null, and the row is judged by its stored value like any other text row. A "select" with elementDefault "Red,Blue" is type 1, and applyTextDefault is not applied. That matters, because "Red,Blue" is an option list, not a value. Storing it would make an untouched select look filled.

The marks live in a Set<String> of attribute names. attrName is already the key that setData and setPhotoData match on and that the fragment passes around, so a mark can be cleared from exactly the place where the value arrives. Storing positions would break as soon as setData(List) swaps in a new list. Storing a flag on FormElement would mean changing a model class outside this adapter. setData(List) clears the set, so marks from an old form never leak onto a new one that reuses an attribute name.

validate calls notifyItemChanged only for rows whose mark actually changed. The return value of Set.add or Set.remove tells me that. A second call on an unchanged form therefore rebinds nothing. Calling notifyDataSetChanged instead would rebind every row and would also rebuild every photo grid, since ImgViewHolder.bind creates a new layout manager and PhotoListAdapter each time.

Showing the mark is a small helper on LabelViewHolder. It calls setError on a TextView with the required-field string when the attribute name is in the set, and with null otherwise. Text, select, multi-select and date rows pass their value view. The photo row has no value text, so it passes its label. Clearing on every bind is deliberate. Holders are recycled, so without the null branch a select row showing a different element could keep an error icon from the element it showed before. One visible consequence for text rows: a rebind now also clears an error that the focus listener had set on a recycled view. That is correct, because the error belonged to whatever element the view showed earlier.

Clearing a mark happens where values arrive. setData(attrName, value) and setPhotoData call clearMissing after updating the list and before their existing notifyItemChanged, so the rebind shows the row without the error. clearMissing removes the name only when hasValue is now true. If a choice dialog returns an empty string, setData still stores one empty entry as before, and the mark stays. Typing is different. Rebinding a text row on every keystroke would fight with the EditText's focus and cursor, so the TextWatcher only calls clearMissing and, if a mark was dropped, calls setError(null) directly on the field. To reach the field there, the watcher's local String named value goes away; the text is passed straight to updateValue, so the name refers to the EditText again.

An example under the present lines: a form holds a text element "weight" with null elementValue and null elementDefault, a select "color" with elementDefault "Red,Blue" and no value, and a date "harvest" that was never bound. getElements returns weight with null, color with null, and harvest with null or an empty list. Nothing marks any of them. With the new method, validate leaves weight's null untouched and marks it, and it marks color. It stores today's date in harvest and does not mark it. It returns weight's position and rebinds weight and color, which now show the required error. When the dialog later calls setData("color", "Red"), color's list becomes ["Red"], its mark is dropped and its row rebinds clean.

A second example concerns photos. An "img" element with no photos is marked by validate. setPhotoData("photos", path, name) appends the path, drops the mark and rebinds, so the grid shows the photo and the label loses its error. Removing all photos through the viewer goes through setData(attrName, value) with the remaining names. It leaves the mark absent until the next validate, which is the intended rule: marks appear only when validation runs and disappear as soon as a value arrives.

Tests should pin down several things. validate returns -1 on an empty list and on a fully filled form. It returns the first missing position, not the last. Dummy rows are never marked. An option-bearing select never receives its option string as a value. An unbound date receives elementDefault, or today when elementDefault is empty. A whitespace-only text value counts as missing. setData and setPhotoData drop the mark only when the new value is non-blank. setData(List) forgets all marks. A repeated validate on an unchanged form triggers no item changes.

@@ -33,8 +33,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormRecyclerViewAdapter extends RecyclerView.Adapter<FormRecyclerViewAdapter.BaseViewHolder> {
 
@@ -54,6 +56,12 @@
      * and read by ImgViewHolder.bind and pathOf.
      */
     private Map<String, String> photoNames = null;
+
+    /**
+     * Attribute names of rows that the last validate call found without a value; their rows show
+     * the required-field error until a non-blank value arrives for that name.
+     */
+    private final Set<String> missingNames = new HashSet<>();
 
     public FormRecyclerViewAdapter(ProcessDetailFragment fragment) {
         this.fragment = fragment;
@@ -165,10 +173,92 @@
                     element.elementValue.clear();
                 for (String v : values)
                     element.elementValue.add(pathOf(v));
+                // A row marked by validate loses its mark once a non-blank value arrives.
+                clearMissing(element);
                 notifyItemChanged(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Checks every input row of the form, applying first the defaults that binding the row would
+     * store, so rows that were never shown are judged by the same rules. Rows without a non-blank
+     * value are marked and show the required-field error; rows whose mark changed are rebound.
+     * Returns the position of the first row still missing a value, or -1 when every field is
+     * filled.
+     */
+    public int validate() {
+        int first = -1;
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            FormElement element = elements.get(i);
+            int type = getItemViewType(i);
+            if (type == 3)
+                applyTextDefault(element);
+            else if (type == 5)
+                applyDateDefault(element);
+            // Unknown show types get an empty row the user cannot fill, so they are never marked.
+            boolean missing = type != 0 && !hasValue(element);
+            boolean changed = missing
+                    ? missingNames.add(element.attrName)
+                    : missingNames.remove(element.attrName);
+            if (missing && first < 0)
+                first = i;
+            if (changed)
+                notifyItemChanged(i);
+        }
+        return first;
+    }
+
+    /**
+     * True when the element holds at least one entry that is not blank, the same test the text
+     * rows use for their focus error.
+     */
+    private static boolean hasValue(FormElement element) {
+        if (element.elementValue == null)
+            return false;
+        for (String v : element.elementValue)
+            if (v != null && v.trim().length() > 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * Drops the validate mark of an element that now holds a value; returns whether a mark was
+     * dropped.
+     */
+    private boolean clearMissing(FormElement element) {
+        return hasValue(element) && missingNames.remove(element.attrName);
+    }
+
+    /**
+     * Stores elementDefault as the only value of a text element whose list is still null, so an
+     * untouched field carries its default.
+     */
+    private static void applyTextDefault(FormElement element) {
+        if (element.elementValue == null && element.elementDefault != null) {
+            element.elementValue = new ArrayList<>(1);
+            element.elementValue.add(element.elementDefault);
+        }
+    }
+
+    /**
+     * An empty date is filled once and stored: elementDefault if non-empty, otherwise today in
+     * DataFormats' date format. Returns the first stored date, so the element always holds one
+     * afterwards.
+     */
+    private static String applyDateDefault(FormElement element) {
+        if (element.elementValue == null)
+            element.elementValue = new ArrayList<>(1);
+        if (element.elementValue.isEmpty()) {
+            String date = element.elementDefault == null || element.elementDefault.isEmpty()
+                    ? DataFormats.Formatters.dateFormat.format(new Date())
+                    : element.elementDefault;
+            element.elementValue.add(date);
+            return date;
+        }
+        return element.elementValue.get(0);
     }
 
     /**
@@ -190,6 +280,8 @@
      */
     public void setData(List<FormElement> elements) {
         this.elements = elements;
+        // Marks belong to the previous form; a new list starts unvalidated.
+        missingNames.clear();
         notifyDataSetChanged();
     }
 
@@ -214,6 +306,7 @@
                 // back to itself.
                 if (displayName != null)
                     photoNames.put(photoPath, displayName);
+                clearMissing(element);
                 notifyItemChanged(i);
                 return;
             }
@@ -257,6 +350,16 @@
             // The label is the attribute name itself, which is also the key setData and
             // setPhotoData match on.
             label.setText(element.attrName);
+        }
+
+        /**
+         * Shows the required-field error on the given view while validate has the element marked,
+         * and clears it otherwise so a recycled row keeps no error from its previous element.
+         */
+        void showMissing(TextView view, FormElement element) {
+            view.setError(missingNames.contains(element.attrName)
+                    ? view.getContext().getString(R.string.error_field_required)
+                    : null);
         }
     }
 
@@ -294,12 +397,9 @@
             // A null list shows empty text unless elementDefault exists; in that case the default
             // is both shown and stored, so an untouched field still carries it.
             String text = element.elementValue == null ? "" : element.getElementValueString();
-            if (element.elementValue == null) {
-                if (element.elementDefault != null) {
-                    text = element.elementDefault;
-                    element.elementValue = new ArrayList<>(1);
-                    element.elementValue.add(text);
-                }
+            if (element.elementValue == null && element.elementDefault != null) {
+                text = element.elementDefault;
+                applyTextDefault(element);
             }
             // drop the watcher of the previously bound element so it is not overwritten
             if (textWatcher != null)
@@ -307,6 +407,7 @@
             // Text is set before the new watcher is attached, so loading the element does not
             // write back into it.
             value.setText(text);
+            showMissing(value, element);
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -320,8 +421,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String value = s.toString();
-                    updateValue(element, value);
+                    updateValue(element, s.toString());
+                    // Typing a value drops the validate mark and its error without rebinding the
+                    // row, so focus and cursor stay where they are.
+                    if (clearMissing(element))
+                        value.setError(null);
                 }
             };
             value.addTextChangedListener(textWatcher);
@@ -353,6 +457,7 @@
         void bind(final FormElement element) {
             super.bind(element);
             value.setText(element.getElementValueString());
+            showMissing(value, element);
             // elementDefault holds the options as a comma list, so "Red,Blue" gives two options;
             // it is non-null here because getItemViewType returns 1 only in that case.
             final String[] options = element.elementDefault.split(",");
@@ -380,6 +485,7 @@
         void bind(final FormElement element) {
             super.bind(element);
             value.setText(element.getElementValueString());
+            showMissing(value, element);
             // Same option source as SelectViewHolder; mode 2 is what tells the fragment this row
             // is a multi-select.
             final String[] options = element.elementDefault.split(",");
@@ -404,20 +510,10 @@
         @Override
         void bind(final FormElement element) {
             super.bind(element);
-            String date;
-            if (element.elementValue == null)
-                element.elementValue = new ArrayList<>(1);
-            // An empty date is filled once and stored: elementDefault if non-empty, otherwise
-            // today in DataFormats' date format, so the element holds a date after binding.
-            if (element.elementValue.isEmpty()) {
-                date = element.elementDefault == null || element.elementDefault.isEmpty()
-                        ? DataFormats.Formatters.dateFormat.format(new Date())
-                        : element.elementDefault;
-                element.elementValue.add(date);
-            } else {
-                date = element.elementValue.get(0);
-            }
+            // Shares its filling rule with validate, so the element holds a date after binding.
+            String date = applyDateDefault(element);
             value.setText(date);
+            showMissing(value, element);
             // The picker opens with the date as of this bind; a new date reaches the row only
             // through a rebind, such as the notifyItemChanged in setData.
             final String text = date;
@@ -445,6 +541,8 @@
         @Override
         void bind(FormElement element) {
             super.bind(element);
+            // The grid has no value text, so a missing photo field shows its error on the label.
+            showMissing(label, element);
             // Three columns; the layout manager and photo adapter are rebuilt on every bind, and
             // onViewRecycled detaches the adapter again.
             GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
